Fix deep-link redirects that crash when the outgoing link cannot be opened. The package name that arrives with a link belongs to the app that sent it, and that app is often not a browser. Today the link goes only to that package, so the redirect crashes if the package cannot open it. If the package is our own, the link can come straight back to us. Another app should get the link in both cases. If no app can open it, report that and show the main screen: stations for external links, my tickets for invoice downloads.

The External destination calls openInBrowser with destination.browserPackage, and InvoiceDownload calls the same function with null. When the package is null or empty, openInBrowser asks the package manager for activities that handle the intent and restricts it to the first one outside this app. When the package is set, the function restricts the intent to that package without any check and starts it. RedirectActivity observes its results through selector 8, so an exception thrown here reaches the observer callback and crashes the app.

The weak point is the assumption about browserPackage. The redirect reads it from the com.android.browser.application_id extra, and the present comment says that this keeps the browser that sent the link. On Android the extra identifies the calling application, whatever kind of app that is. The framework's own URLSpan, which handles taps on links in text, fills it with the package of the app that shows the text. A chat or mail app can therefore name itself there although it has no activity for web links.

Take an https link with browserPackage set to "org.sample.chat", an app that cannot view it, on a device that also has a browser called "org.sample.browser". Under the present code browserPackage.isNullOrEmpty() is false, so the intent is restricted to "org.sample.chat" and startActivity throws ActivityNotFoundException. The installed browser is never considered, although the same link with a null package would open in it, provided the query returns it.

A second weakness sits in the same condition. If browserPackage equals host.packageName, the value is neither null nor empty, so the intent is restricted to this app. If one of our activities accepts the link, it opens here again, which is exactly what the query in the other branch tries to prevent. I will treat our own package name like a missing one, so that both paths follow the same rule.

The remaining failure is a link that no app takes. With a null package and no matching app, otherApp is null, setPackage(null) leaves the intent unrestricted, and startActivity may still throw. The present comment says so and leaves the exception to the caller, but neither the External nor the InvoiceDownload branch handles it. The user taps a link and the app goes down, which is worse than landing on a screen that did not fully answer the tap.

The new openInBrowser works through a short list of candidates. It runs the query once, before any package is set on the intent, because a query on an intent that is already restricted only looks inside that package. The list is the requested package followed by the other app, or just the other app when the request is missing or names us. Each candidate is set on the intent and started. The first one that starts ends the function with true, and an ActivityNotFoundException moves on to the next. In the chat example the first start fails, the second opens "org.sample.browser", and the result is true.

An obvious alternative is to check whether browserPackage appears in the query result and ignore it otherwise. I decide against that because, since Android 11, package visibility rules can hide installed apps from queryIntentActivities, while startActivity can still reach them. A check on the query could therefore reject a browser that works today. Trying the start and catching the specific exception gives the real answer, and it keeps the requested package first whenever that package can open the link. The cost is one query even when the first candidate succeeds, which is small for a single tap.

I catch only ActivityNotFoundException. It means that nothing matched the intent, which is the one condition that a different package can cure. Other exceptions from startActivity point to other faults and should still surface. The null candidate also stays in the list when the query finds nobody, because an unrestricted start may succeed where the query came back empty. That keeps the present behaviour for this case, including the possibility that the system then offers this app.

When every candidate fails, the function reports an IllegalArgumentException through ErrorReporter and returns false. The message holds only the scheme of the link, because the full link may carry order details that do not belong in an error report. Take a mailto link on a device without a mail app, with a null browserPackage. The present code throws out of openInBrowser. The new code tries the single null candidate, reports "No app can open the link. Scheme: mailto" and returns false.

The two callers then choose where the user ends up. An external link has no screen of its own in the app, so it falls back to the stations tab, the same place NoOp uses. An invoice download belongs to an order, so my tickets is the closer place, as it already is for TripNotFound. NoOp and TripNotFound each build this restart by hand with identical flags and extras and differ only in the tab. Rather than write it out a third and fourth time, I move it into restartOnTab, and all four branches use it.

For NoOp and TripNotFound nothing changes. The helper still puts the tab's ordinal in tab_position, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts MainActivity and finishes the host. For the two link branches, the fallback also clears activities already in the task, which I accept because the alternative today is a crash. The redirect activity probably finishes itself once any destination is handled, and a second finish call on the same activity is harmless, but that is worth checking.

A test should cover a sender package that cannot view the link, expecting a second start aimed at another app and no restart. It should cover a sender package that can view it, expecting exactly one start with that package. Our own package name should behave like null. With a host whose startActivity throws for every view intent, External should open MainActivity with the ordinal of TAB_POSITION_STATIONS and InvoiceDownload with that of TAB_POSITION_MYTICKETS, each with one error report. NoOp and TripNotFound deserve a check on their flags and tab, since they now share the helper.

@@ -14,6 +14,7 @@
 
 import app.provider.ProviderHolder as AnalyticsEvent
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -278,8 +279,8 @@
                             // throws NullPointerException on null.
                             val viewModel = activity.binding.viewModel!!
                             val referrer = activity.referrer
-                            // Reads the same extra key that openInBrowser writes, so the browser
-                            // that sent the link is kept in the link data.
+                            // The app that sent the link names itself under this key. It need not
+                            // be a browser, so openInBrowser only tries it first.
                             val browserPackage = activity.intent.getStringExtra("com.android.browser.application_id")
                             val queryParameters = LinkedHashMap<String, String>()
                             // Builds the map in the link's own order. A name whose value comes
@@ -372,33 +373,24 @@
                                 host.startActivity(intent)
                             }
                             is Booking -> navigator.handleResult(destination.searchCriteria)
-                            is External -> openInBrowser(host, destination.uri, destination.browserPackage)
+                            // A link that no app opens ends on the stations tab instead.
+                            is External -> {
+                                if (!openInBrowser(host, destination.uri, destination.browserPackage)) {
+                                    restartOnTab(host, MainActivity.TabPosition.TAB_POSITION_STATIONS)
+                                }
+                            }
                             // An order's documents open where the link points, in any app that
-                            // takes it.
-                            is InvoiceDownload -> openInBrowser(host, destination.uri, null)
-                            // With nothing to open, the app restarts on the stations tab: NEW_TASK
-                            // with CLEAR_TASK drops the activities already in the task, and the
-                            // navigator's activity is finished as well.
-                            NoOp -> {
-                                val intent = Intent(host, MainActivity::class.java)
-                                // The tab is passed as its ordinal, so reordering MainActivity.TabPosition
-                                // changes which tab opens.
-                                intent.putExtra("tab_position", MainActivity.TabPosition.TAB_POSITION_STATIONS.ordinal)
-                                host.startActivity(
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                )
-                                host.finish()
-                            }
+                            // takes it, or else the my-tickets tab opens.
+                            is InvoiceDownload -> {
+                                if (!openInBrowser(host, destination.uri, null)) {
+                                    restartOnTab(host, MainActivity.TabPosition.TAB_POSITION_MYTICKETS)
+                                }
+                            }
+                            // With nothing to open, the app restarts on the stations tab.
+                            NoOp -> restartOnTab(host, MainActivity.TabPosition.TAB_POSITION_STATIONS)
                             // A trip that cannot be found restarts the app the same way, on the
                             // my-tickets tab.
-                            TripNotFound -> {
-                                val intent = Intent(host, MainActivity::class.java)
-                                intent.putExtra("tab_position", MainActivity.TabPosition.TAB_POSITION_MYTICKETS.ordinal)
-                                host.startActivity(
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                )
-                                host.finish()
-                            }
+                            TripNotFound -> restartOnTab(host, MainActivity.TabPosition.TAB_POSITION_MYTICKETS)
                             is TicketDetails -> {
                                 // Builds a back stack so that pressing back from ticket details
                                 // returns to the main screen on the my-tickets tab. The main
@@ -762,27 +754,48 @@
 }
 
 /**
- * Opens [url] outside the app. With no requested browser, the first other app that handles the
- * link is chosen, so the link does not reopen in this app. If none is found, setPackage(null)
- * leaves the intent implicit. The extra is copied even when it is null or empty.
+ * Opens [url] outside the app and returns whether an app took it. [browserPackage] is tried first
+ * unless it is this app, then the first other app that handles the link. If no other app is found,
+ * setPackage(null) leaves the intent implicit. The extra is copied even when it is null or empty.
  */
-private fun openInBrowser(host: Activity, url: String, browserPackage: String?) {
+private fun openInBrowser(host: Activity, url: String, browserPackage: String?): Boolean {
     val packageManager = host.packageManager
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // This is the same extra key that the redirect case reads from incoming intents.
     intent.putExtra("com.android.browser.application_id", browserPackage)
-    if (browserPackage.isNullOrEmpty()) {
-        // Prefer any other app that handles the link over this one
-        val otherApp = packageManager.queryIntentActivities(intent, 0)
-            .firstOrNull { it.activityInfo.packageName != host.packageName }
-        // When no other app matches, otherApp is null and setPackage(null) leaves the intent
-        // unrestricted.
-        intent.setPackage(otherApp?.activityInfo?.packageName)
+    // Prefer any other app that handles the link over this one. The query runs before a package is
+    // set, because it would otherwise look only inside that package.
+    val otherApp = packageManager.queryIntentActivities(intent, 0)
+        .firstOrNull { it.activityInfo.packageName != host.packageName }
+        ?.activityInfo?.packageName
+    val candidates = if (browserPackage.isNullOrEmpty() || browserPackage == host.packageName) {
+        listOf(otherApp)
     } else {
-        intent.setPackage(browserPackage)
+        listOf(browserPackage, otherApp)
     }
-    // If no app can handle the intent, startActivity throws ActivityNotFoundException to the
-    // caller.
-    host.startActivity(intent)
+    for (candidate in candidates) {
+        intent.setPackage(candidate)
+        try {
+            host.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This candidate cannot open the link, so the next one is tried.
+        }
+    }
+    ErrorReporter.report(IllegalArgumentException("No app can open the link. Scheme: " + intent.scheme))
+    return false
 }
+
+/**
+ * Restarts the app on [tab]: NEW_TASK with CLEAR_TASK drops the activities already in the task, and
+ * [host] is finished as well.
+ */
+private fun restartOnTab(host: Activity, tab: MainActivity.TabPosition) {
+    val intent = Intent(host, MainActivity::class.java)
+    // The tab is passed as its ordinal, so reordering MainActivity.TabPosition changes which tab
+    // opens.
+    intent.putExtra("tab_position", tab.ordinal)
+    host.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    host.finish()
+}
